The select view lets its selected index, its options' selected marks and its value drift apart when scripts change it. Removing an unrelated option can move the selection, and removing the selected one or clearing the list leaves its text behind. An option inserted as selected is ignored unless it goes last, and even then the value stays old. A reset can select the wrong option.

All three should agree after selecting, setting a matching value, adding, removing, clearing or resetting. If the selected option is removed, the first remaining one takes over. Reset should select the option with the default text, or none. Values matching no selected option must survive removing and clearing.

The view keeps its selection in three places: the selectedIndex field, the optionSelected flag on each option, and the text in attribute 201. Each operation that changes the selection updates a different subset of them. setSelectedIndex writes the index and the text, and its own comment says it leaves the flags untouched. setValue writes the index and the text too, also without touching a flag. Only setValueBySelectedIndex deals with all three, and even there an option with empty text returns early, before the flags are moved.

That would be harmless if nothing read the flags back, but remove does. After taking an option out it sets selectedIndex to 0 and then looks for the first option with optionSelected set. So it rebuilds the index from the one piece of state that two of the setters never maintain, and throws away the index, which was right.

Take three options A, B and C with no flag set, and a script that calls setSelectedIndex(2). The index is 2 and the value is "C", but no option is flagged. Then remove(0) leaves B and C, finds no flag, and ends with index 0. The view now says B is selected while its value is "C". With the new lines, setSelectedIndex flags C as well, and remove(0) sees that 0 is below 2 and just lowers the index to 1, which is still C.

Removing the selected option is wrong in another way. From the same state, remove(2) gives index 0, which is a sensible fallback, yet attribute 201 still holds "C", the text of an option that no longer exists. I keep the fallback to the first option and make the value follow, so the result is index 0, A flagged and value "A". When the removed option was the only one, the present code still reports index 0 on an empty list; it should be -1, with an empty value.

The value cannot simply be overwritten on every removal, though. setValue stores a string even when no option matches it, so attribute 201 can hold text that belongs to no option. If C is selected and the value is "Other", removing C should move the index to 0 and leave "Other" alone. So remove compares the value with the selected option's text before the list changes, and only replaces the value when the two were equal. The comparison has to come first because afterwards the option is gone.

clear gets the same rule. Today it empties the list and sets the index to -1 but leaves attribute 201 as it was. A script that clears the list would still read back the text of a vanished option. The new lines empty the value when it was the selected option's text and keep it otherwise. A value that equals some option's text while the index points elsewhere, or at nothing, counts as free text; I accept that, because the index is what says which option is selected.

add has two branches that disagree. Appending a flagged option moves selectedIndex to the end but leaves both the value and the previous option's flag alone. Inserting a flagged option in the middle ignores its flag entirely and only shifts the index. With A, B and C, C selected, and a flagged D inserted at 1, the index becomes 3, still C, with D flagged as well. In the new version the insert position is worked out first, there is one insertion, and a flagged option takes over wherever it lands: index 1, value "D", only D flagged.

Unflagged options behave in add as they do now: an insertion at or before the selection shifts the index by one, and an append leaves it alone. A negative or too large index still means append. The disabled state of an added option is not looked at in these lines today, and I leave it that way, since whether a disabled option may be selected is a separate question.

setDefaultValue has the same weakness with a longer delay. It restores defaultSelectedIndex as a bare number, and the add and remove code never adjusts that number. If B at index 1 is the default and A is removed, a reset puts the index at 1, now C, while the value goes back to "B". I considered shifting the saved index on every add and remove, but a plain 0 also stands for having no default option, so shifting would give meaning to a number that has none.

Instead the reset checks whether the saved index still names an option with the default text, and searches for that text only if it does not. Checking the saved index first matters when two options share the same text, because a search alone would always land on the earlier one. When no option carries the default text the selection becomes -1. That differs from the present 0 for a select without a default, but 0 would claim the first option is selected while the value says something else.

The central piece is a private helper that clears every flag, stores the index and flags the option at that index if there is one. It deliberately does not touch the value, because setValue and setDefaultValue write a value of their own. I clear all flags before setting the one, rather than assigning each in a single pass, so that an option object appearing twice in the list still ends up flagged.

With that helper in place, setValueBySelectList loses its purpose. It joins the texts of all flagged options with semicolons and strips the last one, but its caller has just cleared every flag and set exactly one, on an option with non-empty text. The result is always that option's text, so writing the text directly gives the same value. The fallback to the first option inside it cannot be reached from there. An out-of-range index passed to setValueBySelectedIndex still empties the value and returns.

The method signatures and the boolean results of add, remove and clear stay as they are, which matters because the script wrapper for this element calls them along with getSelectedIndex, setSelectedIndex and setValue. The script-side option object also works on the same option list. If it sets optionSelected on an option directly, without going through the view, remove will no longer pick that up; that is worth checking, though the index is the better authority.

A test should pin the sequences rather than single calls: select C then remove A, select C then remove C, the same with the value "Other", clear in both situations, a flagged insert in the middle and at the end, and a reset after removing an option ahead of the default. After each one it should compare the index, the set of flagged options and the value. One case with two options of equal text, the second being the default, guards the order of the checks in the reset.

@@ -108,8 +108,9 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Index that setDefaultValue restores; setParent only moves it off 0 when it adopts a selected
-	 * option's text as the default value.
+	 * Index that setDefaultValue tries first; setParent only moves it off 0 when it adopts a
+	 * selected option's text as the default value. Adding or removing options does not shift it, so
+	 * setDefaultValue checks it against the default text.
 	 */
 	private int defaultSelectedIndex = 0;
 	// View Info
@@ -904,14 +905,20 @@
 
 	
 	/**
-	 * Restores the index and value saved during setup; a null default is stored as "".
+	 * Restores the value saved during setup, with a null default stored as "", and selects the
+	 * option that shows it: the saved index if its text still matches, otherwise the first option
+	 * with that text, or none.
 	 */
 	@Override
 	public void setDefaultValue() {
-		selectedIndex = defaultSelectedIndex;
 		if (defaultvalue_==null) {
 			defaultvalue_="";
 		}
+		int index = defaultSelectedIndex;
+		if (!isOptionText(index, defaultvalue_)) {
+			index = findOptionByText(defaultvalue_);
+		}
+		moveSelection(index);
 		value_ = defaultvalue_;	
 		this.getAttributes().setAttribute(201, value_);
 		
@@ -983,14 +990,14 @@
 	}
 
 	/**
-	 * Out-of-range indexes are ignored. It writes the option's text as the value but, unlike
-	 * setValueBySelectedIndex, leaves the optionSelected flags untouched.
+	 * Out-of-range indexes are ignored, unlike in setValueBySelectedIndex, which empties the value
+	 * for them. Otherwise the option becomes the only flagged one and its text the value.
 	 */
 	public void setSelectedIndex(final int index) {
 		if(index >= this.optionsList.size() || index < 0){
 			return ;
 		}
-		this.selectedIndex = index;
+		moveSelection(index);
 		Option option = optionsList.get(index);				
 		this.getAttributes().setAttribute(201, option.optionText);		
 	}
@@ -1057,43 +1064,41 @@
 	}
 
 	/**
-	 * Used before flagging a single option so that setValueBySelectList sees only that one.
-	 */
-	private void clearAllSimpleOptionSelectedStatus(){
+	 * Points the selection at index, or at no option for -1, and keeps the optionSelected flags in
+	 * step, so at most that one option is flagged. The value in attribute 201 is not touched.
+	 */
+	private void moveSelection(int index){
 		for (int i=0;i<optionsList.size();i++){
 			Option o = this.optionsList.get(i);
 			o.optionSelected = false;
 		}
-		
-	}
-	
-	//根据数组中各option的选中状态，设置此控件的value值。如果无选中option，默认选中第一个
-	private void setValueBySelectList(){
-		// Joins the texts of all flagged options with ';'. Example: B and D flagged give "B;D";
-		// with none flagged, the first option's text is used.
-		StringBuffer buf = new StringBuffer();
+		this.selectedIndex = index;
+		if (index >= 0 && index < optionsList.size()){
+			optionsList.get(index).optionSelected = true;
+		}
+	}
+	
+	/**
+	 * Tells whether index names an option that shows exactly this text.
+	 */
+	private boolean isOptionText(int index, String text){
+		if (index < 0 || index >= optionsList.size()){
+			return false;
+		}
+		String optionText = optionsList.get(index).optionText;
+		return optionText != null && optionText.equals(text);
+	}
+	
+	/**
+	 * Returns the index of the first option that shows this text, or -1 when there is none.
+	 */
+	private int findOptionByText(String text){
 		for (int i=0;i<optionsList.size();i++){
-			Option o = this.optionsList.get(i);
-			
-			if (o.optionSelected){
-				buf.append(o.optionText);
-				buf.append(";");
-			}
-		}
-		//默认选中第一项
-		if (buf.length() == 0 && optionsList.size() > 0) {
-    		Option first = optionsList.get(0);
-    		buf.append(first.optionText);
-    		buf.append(";");
-    	}
-		
-		String value = buf.toString();
-		if (value.length() == 0){ //无选中项
-			this.getAttributes().setAttribute(201, "");
-		}else{
-			value = value.substring(0,value.length()-1);  //去掉最后一个分号
-			this.getAttributes().setAttribute(201, value); 
-		}
+			if (isOptionText(i, text)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -1104,17 +1109,9 @@
 			return;
 		}
 		
-		this.selectedIndex = selectedIndex;
-		Option o = this.optionsList.get(selectedIndex);
-		if (o.optionText == null || o.optionText.length() <= 0) {
-			this.getAttributes().setAttribute(201, "");
-			return;
-		}
-
-		clearAllSimpleOptionSelectedStatus(); // 清空所有select的selected属性
-		o.optionSelected = true; // 设置选中属性
-
-		setValueBySelectList(); // 设置value值	
+		moveSelection(selectedIndex); // 设置选中属性
+		String text = this.optionsList.get(selectedIndex).optionText;
+		this.getAttributes().setAttribute(201, text == null ? "" : text); // 设置value值
 		
 	}
 	
@@ -1132,12 +1129,9 @@
 		if (s == null) {
 			return;
 		}
-		for (int i=0; i<optionsList.size(); i++) {
-			String value = optionsList.get(i).optionText;
-			if (s.equals(value)) {
-				selectedIndex = i;
-				break;
-			}
+		int index = findOptionByText(s);
+		if (index >= 0) {
+			moveSelection(index);
 		}
 		value_ = s;
 		this.getAttributes().setAttribute(201, value_);
@@ -1153,14 +1147,20 @@
 		if (index < 0 || index >= optionsList.size()){
 			return false;
 		}
+		boolean isSelectedRemoved = index == selectedIndex;
+		// Checked before the option goes: a value that is not its text must survive the removal.
+		boolean isOptionValue = isSelectedRemoved && isOptionText(index, getValue());
 		optionsList.remove(index);
 		
-		selectedIndex = 0;
-		for (int i = 0; i<optionsList.size(); i++) {
-			if (optionsList.get(i).optionSelected) {
-				selectedIndex = i;
-				break;
-			}
+		if (isSelectedRemoved) {
+			// The first remaining option takes over, or none when the list is empty.
+			moveSelection(optionsList.isEmpty() ? -1 : 0);
+			if (isOptionValue) {
+				setValueBySelectedIndex(selectedIndex);
+			}
+		} else if (index < selectedIndex) {
+			// The same option stays selected, one place further up.
+			selectedIndex--;
 		}
 	
 		invalidate();
@@ -1170,13 +1170,16 @@
 	
 	/**
 	 * 删除所有option
+	 * The value is emptied too when it was the selected option's text; any other text is kept.
 	 * @return
 	 */
 	public boolean clear()
 	{
+		boolean isOptionValue = isOptionText(selectedIndex, getValue());
 		optionsList.clear();	
-		if (selectedIndex != -1) {
-			selectedIndex = -1;
+		selectedIndex = -1;
+		if (isOptionValue) {
+			setValueBySelectedIndex(selectedIndex);
 		}
 		invalidate();
 		return true;
@@ -1193,21 +1196,18 @@
 			return false;
 		}
 		
+		int position = index;
 		if (index < 0 || index >= optionsList.size()){
-			optionsList.add(option);
-			
-			if(option.optionSelected){
-				selectedIndex = optionsList.size() - 1;
-				invalidate();
-			} 
-			
-		}else{
-			optionsList.add(index, option);
-			
-			if (index <= selectedIndex){
-				selectedIndex++;
-			}
-
+			position = optionsList.size();
+		}
+		optionsList.add(position, option);
+		
+		if (option.optionSelected){
+			// A flagged option takes over the selection and the value wherever it is inserted.
+			setValueBySelectedIndex(position);
+			invalidate();
+		}else if (position <= selectedIndex){
+			selectedIndex++;
 		}
 		
 		if (this.isVisible_){
